A profile fetch that fails currently costs the user an hour. The throttle in DataManagerCache records the time as soon as it allows a fetch, before anyone knows whether the profile arrives. After a dropped connection or an error, the same account is refused for the rest of that hour and its profile stays stale or empty.

Callers need a way to say that a fetch came to nothing, so that the account can be tried again after about a minute. Fetches nobody reports as failed must keep the present hourly limit.

The trouble comes from when the stamp is written. needGetProfile compares the sync time with the stored time, and when the answer is true it puts the current sync time into myProfileMap straight away. That is the moment a fetch is permitted, not the moment a profile comes back. The map therefore records attempts, yet the hour-long wait treats each attempt as if it had succeeded.

The only other writer near this code is updateGetProfileTime, which also stamps the current time. A caller that knows its fetch has failed can do nothing useful with it, since calling it starts a fresh hour. The MQTT client manager asks needGetProfile before it acts on a profile name and calls updateGetProfileTime elsewhere, so the decision to fetch and the outcome are probably handled at different points. The outcome needs its own way in.

I considered stamping only on success. That changes the answer for every present caller: several messages from one sender could each trigger a fetch while the first is still under way, because nothing would mark it as started. Stamping on permission is what prevents that, so I keep it and let failure be reported separately. Dropping the entry on failure is simpler still, but while the device is offline each incoming message could then start another attempt at once. A short wait of a minute avoids both extremes.

For the mechanism I store a backdated time in the same map instead of keeping a second collection of failed accounts. The new reportGetProfileFailed writes the current sync time minus the hour plus the minute, so the existing comparison comes true just over a minute later. needGetProfile needs no extra branch, and nothing has to be cleared afterwards: the next true answer overwrites the entry with the real time, and so does updateGetProfileTime. The hour now matters in two places that must agree, so it becomes a named constant beside the one for the retry wait.

Take an account stamped at 10:00 whose fetch fails immediately. Today it is refused at 10:02 and at 10:30, and allowed only just after 11:00. With the failure reported at 10:00, the stored time is 9:01, so the account is still refused at 10:01 exactly, because the comparison is strict, and allowed at 10:02. That answer stamps 10:02, and unless the second attempt is also reported as failed, the next fetch waits until just after 11:02. Without any report, the 10:00 stamp behaves as it does now.

The branch for a sync time that has gone back deserves a look, because a backdated entry is less likely to lie in the future. If a failure is reported at 10:00 and the sync time then drops to 9:30, the stored 9:01 is not ahead of it, so the account waits until just after 10:01 on that clock. That is longer than a minute but still within the ordinary hour, and I accept it rather than carry more state. A failure reported late in the hour, say at 10:59:30, moves the next try from just after 11:00 to just after 11:00:30, which is harmless.

A failure that arrives after another path has already refreshed the same profile shortens the wait too, and the cost is one extra fetch. The class comment says none of the methods are synchronized, and this one follows suit. That comment and the ones on the two existing methods need to mention the shorter wait. Some caller still has to report failures from its error path before users benefit, and where that belongs has to be checked.

A test should control the sync time and pin down four things: refusal exactly a minute after a reported failure, permission just past it, a full hour once that retry is allowed, and a full hour when updateGetProfileTime follows a failure. It should also confirm that reporting one account leaves another account's wait alone.

@@ -2,7 +2,8 @@
  * Keeps one cache object per account string in a static map, holding that account's profile-fetch
  * times, kanban data, board columns, tags and quick-chat types. needGetProfile throttles profile
  * fetches to about once per hour for each queried account and stamps the time whenever it says
- * yes. updateGetProfileTime stamps without asking. Collections are handed out live and none of the
+ * yes. updateGetProfileTime stamps without asking. reportGetProfileFailed cuts the wait to about a
+ * minute after a fetch that came to nothing. Collections are handed out live and none of the
  * methods are synchronized.
  */
 package com.cymevia.securecomm.data;
@@ -21,6 +22,17 @@
 import java.util.HashMap;
 
 public class DataManagerCache {
+
+    /**
+     * Wait between two profile fetches for the same account, in milliseconds.
+     */
+    private static final long GET_PROFILE_INTERVAL = 1000 * 60 * 60;
+
+    /**
+     * Wait before the next try once a profile fetch is reported as failed, in milliseconds. Must
+     * not be longer than GET_PROFILE_INTERVAL.
+     */
+    private static final long GET_PROFILE_RETRY_INTERVAL = 1000 * 60;
 
     /**
      * One entry per account string. No method here removes an entry, so each cache lasts until the
@@ -74,7 +86,9 @@
      * account returns true. The answer is also true when more than an hour (3,600,000 ms) has
      * passed, or when the stored time is in the future because the sync time went back. For
      * example, stamped at 10:00, it returns false at 10:30 and true just after 11:00, and it
-     * re-stamps at that point.
+     * re-stamps at that point. After reportGetProfileFailed the stored time is backdated, so the
+     * same check turns true about a minute after the report. For example, with a failure reported
+     * at 10:00, it returns false at 10:01 and true just after that.
      */
     public boolean needGetProfile(String account){
         long getTime;
@@ -87,7 +101,7 @@
         }catch (Exception e){
             getTime = 0;
         }
-        boolean needGetProfile = (SyncTimeUtil.getTime() > (getTime + (1000 * 60 * 60))) || (getTime > SyncTimeUtil.getTime());
+        boolean needGetProfile = (SyncTimeUtil.getTime() > (getTime + GET_PROFILE_INTERVAL)) || (getTime > SyncTimeUtil.getTime());
         if(needGetProfile){
             myProfileMap.put(account, SyncTimeUtil.getTime());
         }
@@ -97,10 +111,21 @@
 
     /**
      * Stamps the current sync time unconditionally, so needGetProfile returns false for this
-     * account for the next hour.
+     * account for the next hour, unless reportGetProfileFailed is called for it in the meantime.
      */
     public void updateGetProfileTime(String account){
         myProfileMap.put(account, SyncTimeUtil.getTime());
+    }
+
+    /**
+     * To be called when a fetch that needGetProfile allowed did not bring the profile. Stores a
+     * backdated time, so that only GET_PROFILE_RETRY_INTERVAL is left of the usual wait. The next
+     * true answer of needGetProfile, or a call to updateGetProfileTime, stamps the real time again
+     * and so brings back the full hour.
+     */
+    public void reportGetProfileFailed(String account){
+        long retryTime = SyncTimeUtil.getTime() + GET_PROFILE_RETRY_INTERVAL;
+        myProfileMap.put(account, retryTime - GET_PROFILE_INTERVAL);
     }
 
     public HashMap<Long, KanbanData> getKanBanHashMap() {
